The rename test checks the renamed file's length through a small ffprobe helper. That helper ignores ffprobe's exit status and error output. When the file is missing, or ffprobe cannot read it, the test fails with a bare "expected 1.000000 but was empty" and no hint why. It should instead fail with a message that names the file and gives ffprobe's own error.

The `probe` helper starts ffprobe with `-v error` and `csv=p=0`, reads all of stdout, trims it and returns it. It never looks at the exit status and never reads stderr. Whenever ffprobe fails, the helper simply returns an empty string. The only caller is the rename test, which compares the result with "1.000000". If the rename never happened, `new.wav` does not exist in the temporary folder. ffprobe then exits non-zero and prints "No such file or directory" to stderr, which nobody reads. The test reports expected "1.000000" but was "" with nothing pointing at the cause. A missing file, a wrong target path and a broken file all look alike.

I want two things. First, the rename test should state plainly that the renamed file exists before it probes it. Then a failed rename is reported as a missing path and not as a duration mismatch. Second, `probe` itself should refuse to return a failed result. It will read stdout as before, then read stderr, and wait for the process to get its exit code. If the code is non-zero, or stdout is empty, it throws an AssertionError naming the file, the exit code and ffprobe's error text. I throw AssertionError and not a checked exception because it is a test failure in the same sense as a failed `assertEquals`, and JUnit reports it the same way.

I considered sending stderr into stdout with `redirectErrorStream`, which avoids two reads. But stdout has to stay exactly the bare duration for the comparison, so the streams must stay apart. I also considered `waitFor` with a timeout. Since `readAllBytes` already blocks until ffprobe closes stdout, a timeout placed after it would guard almost nothing. A plain `waitFor()` just collects the exit code of a process that is already finishing. Reading stdout fully before stderr could only stall if ffprobe filled the stderr pipe first. With `-v error` it writes a line or two at most, so the sequential reads are safe here.

On success nothing changes. For a good one-second file, ffprobe exits 0 and prints "1.000000". The helper returns exactly that trimmed string, and the rename test's `assertEquals` sees the same value as today. For a missing `new.wav`, the new existence check fails first, with the file's path as the message. If the file exists but holds something ffprobe cannot parse, the helper now throws "ffprobe failed (exit 1) for …/new.wav: …" with ffprobe's reason attached, where it used to return "".

The existence check adds no new demand on a correct rename. The test already expects the content to be found at `new.wav` in the same folder, so it only makes that expectation explicit. The assertions that follow stay as they are: the old file is gone, the listener gets old and new absolute paths, and the dialog is closed. The helper's doc comment has to change too. It now promises an error on failure, where before it only described reading stdout.

@@ -335,6 +335,9 @@
         ((EditText) dialog.findViewById(R.id.et_name)).setText("new.wav");
         click(dialog, R.id.tv_save);
         File renamedFile = new File(tmp.getRoot(), "new.wav");
+        // The rename must land in the same folder under the typed name before its content can be
+        // probed.
+        assertTrue(renamedFile.getAbsolutePath(), renamedFile.exists());
         // The renamed file in the same folder still probes as 1 s, so the content moved with the
         // name.
         assertEquals("1.000000", probe(renamedFile));
@@ -345,11 +348,20 @@
     }
 
     /**
-     * Reads only ffprobe's stdout, where csv=p=0 prints the bare duration, for example "1.000000".
+     * Returns ffprobe's stdout, where csv=p=0 prints the bare duration, for example "1.000000". A
+     * probe that exits with an error or prints nothing throws an AssertionError that names the file
+     * and carries ffprobe's stderr, instead of returning an empty string without a cause.
      */
     private static String probe(File media) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
                 media.getAbsolutePath()).start();
-        return new String(p.getInputStream().readAllBytes()).trim();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        // With -v error, stderr holds at most a line or two, so reading it after stdout cannot stall.
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        int exit = p.waitFor();
+        if (exit != 0 || out.isEmpty()) {
+            throw new AssertionError("ffprobe failed (exit " + exit + ") for " + media.getAbsolutePath() + ": " + err);
+        }
+        return out;
     }
 }
